The trailing content of the check-update item is hard to follow and to restyle. One run decides between the "NEW" badge and the version text, remembers that decision in a loosely typed marker, then tests the marker to decide again. On the text path the settings state is also fetched twice, so the decision and the displayed name need not come from the same state. Please make each run work from a single state and a single decision, with the appearance values of both looks easy to find. What users see, and the sequence of composer calls, must stay the same.

The item has two looks and picks one per run. At present the choice is made twice. The first check asks whether appVersion is null; the badge branch then stores w6.p_2.a in badgeShown, an Object that starts as null, and a second check on badgeShown decides whether the version text follows. The marker only ever repeats what appVersion already says, so a reader has to trace it through the whole badge branch to learn that the second check is the first one over again.

The second awkwardness is the state itself. SettingScreen.getUiState is called once to get the app version and, on the text path, once more to get the current version name. Nothing in this method ties the two results together. Within one run the holder probably gives the same value both times, but the code should not lean on that when one local variable settles it.

A small example shows the difference. Suppose the first read gives a state with a null app version and the name "2.3.0", and the second read gives a state with an app version and the name "2.4.0". Today the run takes the text path because of the first state and then prints the name from the second, so the text belongs to a state that would have selected the badge. With a single read, the path and the name "2.3.0" both come from the first state, and the later state is picked up by the next run.

So I read the state once into a SettingUiState local, straight after the early return, and take both getAppVersion and getCurrentVersionName from it. The holder is typed g0_2<SettingUiState>, and both getters are already called on what getUiState returns, so that is the natural type for the local. I do not want to move the read into the constructor or a field: the item has to notice when the holder changes, and that needs a read on every run that gets past the early return.

With one state there is room for one decision. The null branch does all the text work and the other branch does all the badge work, and badgeShown goes away. I considered keeping it as a boolean, which would fix the odd type, but it would still leave two checks for one fact. Collapsing them removes the need for the comments that explain why the marker is set and what it prevents.

The part that needs the most care is the order of the g and N calls. For a null app version the sequence today is g(550722712), N(), g(294860838), the text, then the shared N(). For a non-null one it is g(294859913), the badge with its closing calls, g(294859893), then the shared N(). Both sequences must come out identical, because the keys probably identify these positions between runs. That is why the empty first pair on the text path stays, although it looks useless, and why g(294859893) moves to the end of the badge branch instead of disappearing with the second check.

I also keep every key inside D. The text could open and close its own group in a helper, but then the opening call would sit in one method and the meaning of the shared N() would depend on another. If the helpers make no g or N calls of their own, the balance can be checked by reading D alone. The worked-case comment that spells out both sequences stays true word for word, so I keep it next to the final N().

Two pieces are worth pulling out of D. The version text is self-contained: it needs only the name and the composer. The modifier for the badge box is one dense expression that needs the companion and the composer. I leave the box set-up where it is, because its calls are interleaved with the g and N bookkeeping and splitting them would make the pairing harder to see, not easier. Passing the plain name to the text helper, instead of the holder or the whole state, also means it cannot read the state a second time.

The appearance values are scattered through long argument lists: 36 and 21 for the box, 4278236202L for the background, "NEW" at 12 for the label, and 'V', " C1002" and 13 for the version text. Giving them names at the top of the class, grouped by look, lets someone adjust one look without counting arguments. I take 36 as the width and 21 as the height, which is probably right for a short label, and the order in the call to p0_2.o does not change. Each constant keeps the type of its literal, int, long, char or String, so the same overloads are chosen. The remaining integers at the end of the two h2_2.c calls are not appearance values I can name with confidence, so they stay as they are.

The null name needs the same treatment as before. Today a null from getCurrentVersionName becomes the empty string before y0_2.a receives it, and the helper does the same. With a null app version and the name "2.3.0", the pieces handed over are 'V', "2.3.0" and " C1002", which presumably join to "V2.3.0 C1002" both now and afterwards. With a null name the middle piece is empty, giving "V C1002". That looks a little bare, but changing it would be a visible difference nobody has asked for.

The early return at the top belongs to the same clean-up, since it is the first thing the run decides. Its condition is a negated test wrapped in a ternary that yields false or true. Turned round, it says that the run is skipped when ($changed & 81) ^ 16 is zero and $composer.v() is true. For $changed equal to 16 the masked value is 16 and the xor gives 0, so v() decides in both forms. For 18 the mask also leaves 16, with the same result. For 17 the xor gives 1, and both forms carry on without calling v() at all, so even the short-circuit matches.

Some comments become false and have to follow. The class comment says the state is read on every run without saying how often, and the field comment says outright that it is read twice on the text path. Both should speak of one read per run. The field comment should also say that the class keeps no other instance state, now that there are constants beside the field.

A test should pin down three things with a recording composer: the exact key sequence for a null and a non-null app version, the three text pieces for a normal and a null name, and that the holder is read exactly once in a run that is not skipped. The third is the only one that the present code fails, and only on the text path. A holder that returns a different state on each read would make that case concrete, expecting the name from the first state. The skip condition deserves a check with 16 and 17 while v() is true, expecting a skip for the former and a normal run for the latter.

@@ -2,8 +2,10 @@
  * Trailing content of the check-update item. When the state holds an app version, it draws a box
  * sized by p0_2.o with 36 and 21, a fixed background colour and the text "NEW". Otherwise it draws
  * text built from V, the current version name and the fixed suffix " C1002". The state is read
- * through SettingScreen.getUiState on every run, so the item switches when the holder changes.
- * Each path passes its own keys to g before the shared N() at the end.
+ * through SettingScreen.getUiState once per run, and both the choice of path and the version name
+ * come from that one read. The next run reads again, so the item switches when the holder changes.
+ * Each path passes its own keys to g inside D, before the shared N() at the end; the helpers
+ * below D make no g or N calls of their own.
  */
 package app.setting;
 
@@ -29,9 +31,20 @@
 import app.ui.theme.ColorTokens;
 
 final class VersionItemContent extends I6.q_2 implements H6.q_2 {
+    // Look of the badge: size of the box, background colour, label and label size.
+    private static final int BADGE_WIDTH = 36;
+    private static final int BADGE_HEIGHT = 21;
+    private static final long BADGE_COLOR = 4278236202L;
+    private static final String BADGE_LABEL = "NEW";
+    private static final int BADGE_LABEL_SIZE = 12;
+
+    // Look of the version text: the parts around the version name, and the text size.
+    private static final char VERSION_PREFIX = 'V';
+    private static final String VERSION_SUFFIX = " C1002";
+    private static final int VERSION_TEXT_SIZE = 13;
+
     /**
-     * Read twice on the text path, once for the version and once for the name; this class keeps no
-     * other state.
+     * Read once per run, at the start of D; this class keeps no other instance state.
      */
     final g0_2<SettingUiState> uiStateHolder;
 
@@ -46,25 +59,25 @@
         androidx.compose.runtime.a_2 $composer = (androidx.compose.runtime.a_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
         I6.p_2.e($this$SettingItem, "$this$SettingItem");
-        if (((($changed & 81) ^ 16) != 0 || !$composer.v()) ? false : true) {
+        if ((($changed & 81) ^ 16) == 0 && $composer.v()) {
             $composer.D();
             return w6.p_2.a;
         }
+        // The only read of the holder in a run, so the path and the version name always match.
+        SettingUiState uiState = SettingScreen.getUiState(this.uiStateHolder);
         // A null version selects the text path; a non-null one selects the badge path.
-        Home.Version appVersion = SettingScreen.getUiState(this.uiStateHolder).getAppVersion();
-        // Stays null when no newer version is available, so the version name is shown instead of the badge
-        Object badgeShown = null;
+        Home.Version appVersion = uiState.getAppVersion();
         if (appVersion == null) {
-            // The g and N pair runs even though nothing is drawn, so this path still records a
-            // call with its own key.
+            // The first g and N pair runs even though nothing is drawn inside it, so this path
+            // still records a call with its own key.
             $composer.g(550722712);
             $composer.N();
+            $composer.g(294860838);
+            drawVersionText(uiState.getCurrentVersionName(), $composer);
         } else {
             $composer.g(294859913);
             k0.j_2.a_2 companion = k0.j_2.N_3;
-            // 4278236202L is passed as the background colour through p0.k_2.c, and the value from
-            // m1_2.a() goes to n0_2.l through c().
-            k0.j_2 modifier = I.b_2.c(n0_2.l(p0_2.o(companion, 36, 21), $composer.f(m1_2.a()).c()), p0.k_2.c(4278236202L), null, 2);
+            k0.j_2 modifier = badgeModifier(companion, $composer);
             $composer.g(733328855);
             k0.a_2.a_3 contentAlignment$iv = k0.a_2.a;
             D0.y_2 measurePolicy$iv = G.r_2.a(contentAlignment$iv, false, $composer, 0, -1323940314);
@@ -90,7 +103,7 @@
             $composer.g(2058660585);
             $composer.g(-2137368960);
             L.n_2 boxScope = L.n_2.a;
-            h2_2.c("NEW", boxScope.c(companion, contentAlignment$iv.e()), p0.v_2.h(), C_2.h(12), null, Q0.q_2.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 64, 65488);
+            h2_2.c(BADGE_LABEL, boxScope.c(companion, contentAlignment$iv.e()), p0.v_2.h(), C_2.h(BADGE_LABEL_SIZE), null, Q0.q_2.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 64, 65488);
             // These five N() calls and one O() call follow the g(...) and u() calls made since the
             // badge branch began; their count and order must stay as they are.
             $composer.N();
@@ -99,26 +112,29 @@
             $composer.N();
             $composer.N();
             $composer.N();
-            // Setting badgeShown makes the next check take the else path, so the version text is
-            // not drawn as well.
-            badgeShown = w6.p_2.a;
+            $composer.g(294859893);
         }
         // Worked case: a null appVersion gives g(550722712), N(), then g(294860838), the text and
         // the final N(). A non-null one gives the badge, then g(294859893) and the final N().
-        if (badgeShown == null) {
-            $composer.g(294860838);
-            StringBuilder sbAppend = new StringBuilder().append('V');
-            String it = SettingScreen.getUiState(this.uiStateHolder).getCurrentVersionName();
-            // A null name becomes the empty string, so y0_2.a always receives a String.
-            if (it == null) {
-                it = "";
-            }
-            // The version text is drawn at size 13 in ColorTokens.getColorV().
-            h2_2.c(y0_2.a(sbAppend, it, " C1002"), null, ColorTokens.getColorV(), C_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 64, 65522);
-        } else {
-            $composer.g(294859893);
-        }
         $composer.N();
         return w6.p_2.a;
     }
+
+    /**
+     * Builds the modifier of the badge box. BADGE_COLOR is passed as the background colour through
+     * p0.k_2.c, and the value from m1_2.a() goes to n0_2.l through c().
+     */
+    private static k0.j_2 badgeModifier(k0.j_2.a_2 companion, androidx.compose.runtime.a_2 $composer) {
+        return I.b_2.c(n0_2.l(p0_2.o(companion, BADGE_WIDTH, BADGE_HEIGHT), $composer.f(m1_2.a()).c()), p0.k_2.c(BADGE_COLOR), null, 2);
+    }
+
+    /**
+     * Draws the version text in ColorTokens.getColorV(). A null name becomes the empty string, so
+     * y0_2.a always receives a String.
+     */
+    private static void drawVersionText(String versionName, androidx.compose.runtime.a_2 $composer) {
+        String name = versionName == null ? "" : versionName;
+        StringBuilder sbAppend = new StringBuilder().append(VERSION_PREFIX);
+        h2_2.c(y0_2.a(sbAppend, name, VERSION_SUFFIX), null, ColorTokens.getColorV(), C_2.h(VERSION_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 64, 65522);
+    }
 }
